The row of feed tags on the home screen does a poor job of keeping the current tag in view. Tapping a tag that is half cut off at the edge leaves it cut off, and scrolling to a tag from code only brings it just inside the row, so the user cannot tell that more tags follow. We want the tag in question to sit in the middle of the row in both cases, as far as the ends of the list allow: with a smooth movement after a tap, directly when requested from code. Clicks must still reach the listener as before.

The row has two moments where one tag matters more than the others: when the user taps it, and when the owner of the widget asks for it through scrollToPosition. Today neither treats the tag specially. The tap handler built in initData only passes position, view and item to mListener, and scrollToPosition hands the number straight to the RecyclerView.

The RecyclerView's own scrollToPosition does the least it can. If the tag is already fully inside the row nothing moves, and if it lies past an edge it is pulled in until it touches that edge. For a horizontal strip that is the least helpful resting place, because the neighbours on one side stay hidden and nothing hints that the strip goes on.

The home fragment sets itself as the tag listener and also calls scrollToPosition with a position, so both routes are live. I keep both signatures as they are and change only where the tag comes to rest. That is a difference the fragment will notice: a tag that is already fully visible now moves to the middle, where before the call left the row alone.

For the request from code, LinearLayoutManager already has the right tool in scrollToPositionWithOffset, which puts the start of an item at a given distance from the start of the row. The layout manager is a local variable in initFeedTagsRv at present, so it has to become a field, and it should be dropped in onDestroy together with the RecyclerView. The distance is half of what remains of the row once padding and the tag's own width are taken off. I count margins and decorations in the tag's width, since the layout manager measures from the outer edge of the item.

Take a row 1080 pixels wide without padding and a tag that takes up 200. If the tag lies past the right edge, the present call leaves it occupying 880 to 1080, flush against the edge. With the new offset of (1080 - 200) / 2, it starts at 440 and ends at 640, with equal space on both sides. If the tag were 1200 wide the formula would give -60, so I clamp it at zero and the start of the tag stays readable.

The ends of the list need no code of mine. When the first tag is asked for with an offset of 440, the layout manager closes the gap it would leave before the first item, and the same holds after the last one. The first and last tags therefore rest at their edges, which is what "as far as the ends allow" means.

The harder part is that a tag's width is known only after it is laid out. A tag far outside the row has no view, and right after new tags are bound the views still on screen belong to the old data. I considered estimating the width from any tag that is laid out, but tag labels probably differ in length and the result would be visibly off. Instead scrollToPosition remembers the position whenever the tag has no view or the RecyclerView reports pending adapter updates, performs the best scroll it can at once, and corrects it after the next layout.

The correction hangs on a layout change listener attached in initFeedTagsRv. It must not scroll from inside the layout pass, because a layout request made there can be lost, so it posts the work. The price is that a far tag may appear at the edge for a frame before it settles in the middle, which I accept in exchange for an exact result. The remembered position is cleared before the second scroll, so each request is corrected once; a position outside the list cannot make the row lay itself out over and over.

The posted work can run after onDestroy has cleared the RecyclerView field, so it checks for that and does nothing. I also reset the remembered position in onDestroy, so that a view built later does not jump to a tag that was asked for in the old one.

A tap is simpler, since the tapped tag is on screen by definition. The view handed to the click callback may be a child of the item and not the item itself, so I resolve it with findContainingItemView, then compare the two centres and use smoothScrollBy. A tag spanning 980 to 1180 in the same 1080 row has its centre at 1080 against a row centre of 540, so the row glides by 540 pixels; today it does not move at all. I prefer this to routing the tap through scrollToPosition, because a jump under the user's finger would be disorienting.

The glide starts before mListener is called. If the listener reacts by calling scrollToPosition, that request should win, and because the direct path calls stopScroll first it cleanly replaces the running glide. The opposite order would let a glide computed from stale coordinates start on top of a jump that has only been requested. The listener still receives the same three values, and it is still read at click time.

A test should lay out a row of fixed width with tags of different widths and check the centre of a middle tag after scrollToPosition, once with the tag already laid out and once with it far outside. It should also check that the first and last tags rest at their edges, that a request made right after new tags are bound uses the new widths, that a position past the end settles without repeated layouts, and that a tap on a tag cut off at the edge both centres it and reaches the listener exactly once.

@@ -5,6 +5,10 @@
  * listener given to setOnFeedTagClickListener. That listener is read at click time, so it may be
  * set before or after the view is built. onDestroy detaches and drops the RecyclerView and the
  * adapter.
+ *
+ * The row keeps the tag of interest in its middle as far as the ends of the list allow. A tapped
+ * tag glides there, and scrollToPosition puts its tag there directly. A tag whose width is not
+ * known yet is first brought into the row and then centered after the next layout.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -34,7 +38,9 @@
     }
 
     private RecyclerView mRvFeedTags;
+    private LinearLayoutManager mLlmFeedTags;
     private RvFeedTagsAdapter mAdapterFeedTags;
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<HomeFeedTag> mListener;
 
     @Override
@@ -55,6 +61,8 @@
                 ((ViewGroup) parent).removeView(mRvFeedTags);
             mRvFeedTags.setAdapter(null);
             mRvFeedTags = null;
+            mLlmFeedTags = null;
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
             mAdapterFeedTags = null;
         }
     }
@@ -64,6 +72,8 @@
         mAdapterFeedTags.setOnItemClickListener(new OnItemClickListener<HomeFeedTag>() {
             @Override
             public void onItemClick(int position, View view, HomeFeedTag item) {
+                // Started first, so that a scrollToPosition call made by the listener replaces it.
+                smoothCenterTag(view);
                 if (mListener != null) {
                     mListener.onItemClick(position, view, item);
                 }
@@ -72,11 +82,60 @@
     }
 
     private void initFeedTagsRv(View headView) {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLlmFeedTags = new LinearLayoutManager(getActivity());
+        mLlmFeedTags.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvFeedTags = (RecyclerView) headView.findViewById(R.id.rvFeedTags);
-        mRvFeedTags.setLayoutManager(llm);
+        mRvFeedTags.setLayoutManager(mLlmFeedTags);
         mRvFeedTags.setAdapter(mAdapterFeedTags);
+        mRvFeedTags.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                    postCenterPendingTag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted because a layout request made inside a layout pass can be lost. The pending position
+     * is cleared before scrolling, so each request is corrected only once.
+     */
+    private void postCenterPendingTag() {
+        mRvFeedTags.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvFeedTags != null && mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                    int position = mPendingCenterPosition;
+                    mPendingCenterPosition = RecyclerView.NO_POSITION;
+                    centerTag(position);
+                }
+            }
+        });
+    }
+
+    private void centerTag(int position) {
+        View itemView = mLlmFeedTags.findViewByPosition(position);
+        if (itemView == null) {
+            mRvFeedTags.scrollToPosition(position);
+            return;
+        }
+        // The layout manager places the outer edge of an item, so decorations and margins count.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int tagWidth = mLlmFeedTags.getDecoratedMeasuredWidth(itemView) + lp.leftMargin + lp.rightMargin;
+        int rowWidth = mRvFeedTags.getWidth() - mRvFeedTags.getPaddingLeft() - mRvFeedTags.getPaddingRight();
+        mRvFeedTags.stopScroll();
+        mLlmFeedTags.scrollToPositionWithOffset(position, Math.max(0, (rowWidth - tagWidth) / 2));
+    }
+
+    private void smoothCenterTag(View view) {
+        View itemView = mRvFeedTags == null ? null : mRvFeedTags.findContainingItemView(view);
+        if (itemView != null) {
+            int rowCenter = (mRvFeedTags.getPaddingLeft() + mRvFeedTags.getWidth() - mRvFeedTags.getPaddingRight()) / 2;
+            int tagCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+            mRvFeedTags.smoothScrollBy(tagCenter - rowCenter, 0);
+        }
     }
 
     public void invalidate(Home data) {
@@ -115,7 +174,14 @@
         }
     }
 
+    /**
+     * Puts the tag in the middle of the row without animation. If it has no view yet, or the views
+     * still show old data, the position is kept and centered again after the next layout.
+     */
     public void scrollToPosition(int position) {
-        mRvFeedTags.scrollToPosition(position);
+        boolean isWidthKnown = mLlmFeedTags.findViewByPosition(position) != null
+                && !mRvFeedTags.hasPendingAdapterUpdates();
+        mPendingCenterPosition = isWidthKnown ? RecyclerView.NO_POSITION : position;
+        centerTag(position);
     }
 }
